Code that queues buffers for a host has no reliable way to know when they have gone out. An empty queue does not prove it, because the drain loop takes a buffer off the queue before writing it. Anyone who wants a last message sent before closing a connection has to guess a delay.

Let a caller wait, for a time it chooses, until everything queued has been handled, and learn whether that happened. The wait should give up early if the host is no longer connected. A buffer whose write fails is not retried and counts as handled. Sending itself must not change.

The loop in `run` works while the host is connected. When the host is also encrypted, it takes the element at `drainIndex[0]`, removes it from the queue, and only then calls `SocketManager.writeMessageOf`. So there is a stretch in which the queue is already shorter but the buffer has not been written. Nothing outside the loop can observe that stretch, since the only record of it is the local variable `buffer`.

A concrete case shows the problem. One buffer is queued and the host is connected and encrypted. The loop removes the buffer, so `size()` goes from 1 to 0, and then the write starts. A caller that polls the queue at that moment sees 0, concludes that the message is out and may close the connection under the running write. Polling the size is therefore not an answer, and a fixed sleep is either too short or wasteful. The drainer is the one party that knows when the write has returned, so the wait belongs here.

I add a `sending` flag that goes up before the loop looks at the queue and comes down after the last write of the pass. `awaitDrained` treats the queue as drained only when the flag is down and the size is 0. In the case above, the caller finds size 0 but `sending` true, so it waits until the write has returned, and then gets true. The order matters: the flag is set under the drainer's monitor before any removal, and the waiter checks both conditions while holding that monitor. If it reads the flag as false, no removal can begin until it has finished its check or started waiting.

The alternative the code suggests is to swap the two steps, writing first and removing afterwards, so that the size alone would tell the truth. I reject that because it changes sending: today a buffer whose write throws is already off the queue and is never tried again, whereas with the swap it would stay at the front and be sent over and over. Keeping the order as it is and recording the pass separately leaves that behaviour alone.

Exceptions need care, because a throw from `writeMessageOf` leaves the inner loop and lands in the outer catch. Without a `finally` the flag could stay up and the waiter would be woken late or not at all. Suppose three buffers are queued and the first write throws. The flag drops and the waiter wakes, finds 2 still queued and goes back to waiting. The next pass sends those two and the caller gets true. That true means handled, not delivered, since the first buffer is lost just as it is now. The comment on the method says so, because a caller could easily assume more.

Disconnection is the other way a wait can end. The outer loop stops once `connected` is false, possibly with buffers left, so I call `setSending(false)` after the loop to wake anyone still waiting. The waiter then sees that the host is not connected and returns false instead of sitting out its time. If the host is connected but not yet encrypted, no pass begins: with two buffers queued and a limit of 200, the caller gets false after about 200 ms and both buffers remain queued.

For the time limit I subtract elapsed time from the limit instead of computing a deadline, so a very large limit cannot overflow. A limit of 0 is a plain check: true if nothing is queued or being written, false at once otherwise. It also never reaches `wait(0)`, which would block without end. An interrupt is passed to the caller as `InterruptedException`, since it is the caller's thread that is waiting. The existing uses I know of, `Static` calling `cinitclone` and `clears`, work as before.

A test should hold a write open and check that the wait does not return while the queue is already empty, then release it and expect true. It should also cover a write that throws, a host that disconnects with buffers left, an unencrypted host that runs out the limit, and a limit of 0 with an empty and a non-empty queue. Buffers must still leave in the order they were queued.

@@ -1,13 +1,16 @@
 /*
  * Runs as a background loop that sends a host's queued buffers: while the host is connected and
  * encrypted, it removes each buffer from the front of the host's queue and writes it through
- * SocketManager, then pauses 10 ms.
+ * SocketManager, then pauses 10 ms. Other threads can wait for the queue to be worked off with
+ * awaitDrained.
  */
 package app.game2;
 
 public final class PendingDrainer implements Runnable {
    final SocketManager host;
    private static int[] drainIndex;
+   // true while run may hold a buffer that has left the queue but is not written yet; guarded by this
+   private boolean sending;
    static {
       Static.regClass(139);
       cinitclone();
@@ -25,12 +28,18 @@
       while(!this.isZero(this.host.connected ? 1 : 0)) {
          try {
             if(this.isNonZero(this.host.encrypted ? 1 : 0)) {
-               while(!this.isNotPositive(SocketManager.getQueue(this.host).size())) {
-                  // drainIndex[0] is 0 once cinitclone has run, so buffers leave in the order they
-                  // were queued.
-                  PacketBuffer buffer = (PacketBuffer)SocketManager.getQueue(this.host).elementAt(drainIndex[0]);
-                  SocketManager.getQueue(this.host).removeElementAt(drainIndex[0]);
-                  SocketManager.writeMessageOf(this.host, buffer);
+               // Set before the first removal, so an empty queue is never mistaken for a finished write.
+               this.setSending(true);
+               try {
+                  while(!this.isNotPositive(SocketManager.getQueue(this.host).size())) {
+                     // drainIndex[0] is 0 once cinitclone has run, so buffers leave in the order they
+                     // were queued.
+                     PacketBuffer buffer = (PacketBuffer)SocketManager.getQueue(this.host).elementAt(drainIndex[0]);
+                     SocketManager.getQueue(this.host).removeElementAt(drainIndex[0]);
+                     SocketManager.writeMessageOf(this.host, buffer);
+                  }
+               } finally {
+                  this.setSending(false);
                }
             }
 
@@ -44,6 +53,30 @@
          }
       }
 
+      // wakes waiters, which then see that the host is no longer connected
+      this.setSending(false);
+   }
+
+   // Waits up to timeoutMillis until no buffer is queued or being written. Returns false if the time
+   // runs out or the host is not connected before that. A buffer whose write throws counts as
+   // handled, because it is not sent again.
+   public final synchronized boolean awaitDrained(long timeoutMillis) throws InterruptedException {
+      long start = System.nanoTime();
+      while(this.sending || !this.isNotPositive(SocketManager.getQueue(this.host).size())) {
+         long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+         if(left <= 0L || this.isZero(this.host.connected ? 1 : 0)) {
+            return false;
+         }
+
+         this.wait(left);
+      }
+
+      return true;
+   }
+
+   private synchronized void setSending(boolean sending) {
+      this.sending = sending;
+      this.notifyAll();
    }
 
 public static void cinitclone() {
